Timeline records can only be read back through the newest-record lookup. Code that needs the oldest record, the record in force at a given moment, or all records touching a time window has to write its own queries on fromTs and toTs. Those queries can easily disagree on whether the span ends count as inside. We want shared, time-based lookups in the timeline record itself, plus matching in-memory checks on a loaded record. They should treat both ends of the span as inclusive, and give a well-defined answer when two records meet at the same instant.

The record stores a span through two longs. fromTs is the primary key and marks the start of the span. toTs carries an @Index annotation and marks its end. The one read path in the class is getLatestTimeline. It opens the timeline realm for a vid through Helper.getTimelineRealm, sorts by fromTs descending, takes findFirst, and passes the result out of the lambda through a one-element array. That answers "what is the newest record" and nothing else.

Other parts of the program care about time positions and not only about the newest row. Backup reads a first event's getFromTs to learn the oldest restorable timestamp. TLHelper and LocationHandler work on a single record's toTs, coordinates and encoded list. Anyone who needs the record at a moment, or the records in a window, has to build the query inline. The index on toTs suggests the schema was meant to be searched by span end, yet no method in the class does that. This is the gap I am filling.

I add three static lookups next to getLatestTimeline and keep its shape: a final holder built before the Helper call, filled inside the lambda, returned afterwards. The first is getEarliestTimeline, the mirror image of getLatestTimeline with Sort.ASCENDING. It returns null on an empty file, for the same reason the latest lookup does. Keeping the holder pattern means the returned object behaves exactly as today's latest record does. That object is probably managed and tied to whatever realm lifetime Helper gives it. getLatestTimeline already hands such an object to callers, so that lifetime is probably adequate, but it should be checked if Helper ever starts closing the realm on return.

The second is getTimelineAt(vid, ts). It filters on lessThanOrEqualTo("fromTs", ts) and greaterThanOrEqualTo("toTs", ts), which puts both ends inside the span. I choose inclusive ends on purpose. A record with fromTs equal to toTs, such as a single-event record, must still be found at that one instant. A strict test would make it impossible to find by time. Inclusive ends mean two neighbouring records that share a boundary both match at that boundary. To keep the answer deterministic, I sort by fromTs descending and take findFirst, so the later-starting record wins. This also matches how getLatestTimeline orders records, so "the later one" means the same thing everywhere in the class.

A worked example helps. Take two stored records, A with fromTs 100 and toTs 200, and B with fromTs 200 and toTs 300. That could not happen with two records both starting at 200, since fromTs is the primary key and a second insert with the same fromTs fails, but touching ends are allowed. Today none of these questions can be asked through the class at all. With the new lookup, ts 150 matches only A and returns A. ts 200 matches both, and the descending sort returns B. ts 250 returns B. ts 350 matches nothing and returns null. ts 50 also returns null, because gaps before the first record and between records are not covered.

The third is getTimelinesBetween(vid, from, to). It returns every record whose span overlaps the closed window. The overlap condition for two closed intervals is that each starts no later than the other ends. For the stored record that means fromTs at most to and toTs at least from. I sort ascending so callers get records in chronological order. That is the natural order for anything that walks a day or rebuilds a track. With A and B as above, a window of 150 to 210 gives A then B. A window of 201 to 250 gives only B. A window of 301 to 400 gives an empty list, not null. A list result has a natural empty value, and that spares callers a second null check.

For the window result I collect into a plain ArrayList and return List<TimelineEvents> rather than the RealmResults itself. The result is produced inside the lambda, and the holder pattern needs something I can fill there and return afterwards. A final ArrayList filled with addAll from the RealmResults does that without a one-element array of lists. RealmResults is imported only to give the query result a readable local type. The list holds the same kind of objects getLatestTimeline returns, so the lifetime remarks above apply equally.

A reversed window, from greater than to, is almost certainly a caller mistake. The query would quietly return whatever happens to satisfy both inequalities, which for a reversed window can still be records that straddle it. Returning that would hide the bug, so I throw IllegalArgumentException before opening the realm. Equal bounds are allowed and behave like a point query that returns all matches rather than one. With from and to both 200, the result is A then B. getTimelineAt(200) returns just B, and the two methods differ only in how many records they give back.

I also add two instance checks, coversTs(ts) and overlaps(from, to). They apply exactly the same comparisons to an already loaded record as the queries apply in the database. A caller that holds a record, for example one that TLHelper is formatting, can then ask whether a timestamp falls inside it without repeating the arithmetic or getting an end wrong. Each method's comment names the query it mirrors, so anyone changing one side is pointed at the other. On record A, coversTs(200) is true and coversTs(201) is false. overlaps(200, 250) is true, and overlaps(201, 250) is false.

I use the fields directly in these two methods, as the getters in the class already do. No existing behaviour changes. getLatestTimeline, both constructors, insertTimeline and updateRealmObject keep their current lines. Every call made today, such as the Module path that builds a record from TimelineData and inserts it, compiles and runs as before. No field, annotation or schema detail changes, so stored files need no migration. The toTs field only gains a trailing comment that records its role as the inclusive end used by the lookups.

The class header comment currently says that getLatestTimeline reads through Helper. That would become incomplete, so I extend it to name the new readers and the inclusive-span rule they share. The updateRealmObject comment is unaffected. One consequence worth stating is that updateRealmObject can move toTs, for example when a record is extended. The lookups read the stored toTs at query time, so an extended record is found at its new end with nothing extra to do.

I considered one alternative the code itself suggests: adding a vid-free overload that takes a Realm, like insertTimeline does. Every existing reader goes through Helper by vid, though, and callers of getLatestTimeline already pass a vid. Keeping the same entry style avoids a second way of reaching the timeline realm. Another option was to return only the nearest record before ts when nothing covers it. That changes the question from "which record is in force" to "which record is closest", so I leave it to a separate method if ever needed.

A test should pin down the boundary behaviour above all. With A at 100 to 200 and B at 200 to 300 stored, getTimelineAt must return B at 200, A at 100, B at 300, and null at 99 and 301. getTimelinesBetween must return A and B in that order for 150 to 210, only B for 201 to 250, an empty list for 301 to 400, and must throw for 210 to 150. getEarliestTimeline must return A, and null on an empty file. The instance checks should agree with the queries on the same inputs, including a single-instant record where fromTs equals toTs.

@@ -2,8 +2,9 @@
  * Stored timeline record keyed by fromTs, holding timestamp and encoded lists, summary stats and
  * links to shared EventTypes rows. It is built from a TimelineEventsModel or a TimelineData by
  * resolving each type id to an existing EventTypes row or a new one. insertTimeline then writes it
- * inside a caller's transaction. getLatestTimeline reads through Helper, and updateRealmObject
- * applies a model's values to an existing row.
+ * inside a caller's transaction. getLatestTimeline, getEarliestTimeline, getTimelineAt and
+ * getTimelinesBetween read through Helper, the last two matching records by their inclusive
+ * [fromTs, toTs] span, and updateRealmObject applies a model's values to an existing row.
  */
 package com.brabenia.realm.schemas;
 
@@ -16,9 +17,13 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineEvents extends RealmObject {
     public RealmList<Long> tsList;
@@ -33,7 +38,7 @@
     @PrimaryKey
     public long fromTs; // current from Timestamp
     @Index
-    public long toTs;
+    public long toTs; // end of the span, inclusive in the time lookups
     public long dur;
     @Index
     public boolean app;
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Counterpart of getLatestTimeline: sorting by fromTs ascending picks the oldest record, and
+     * the result is null when the file has no records.
+     */
+    public static TimelineEvents getEarliestTimeline(int vid){
+        final TimelineEvents[] tle = new TimelineEvents[1];
+        Helper.getTimelineRealm(vid, (r) -> {
+            tle[0] = r.where(TimelineEvents.class).sort("fromTs", Sort.ASCENDING).findFirst();
+
+        });
+
+        return tle[0];
+    }
+
+    /**
      * The one-element array lets the lambda pass its result out. Sorting by fromTs descending
      * picks the newest record, and the result is null when the file has no records.
      */
@@ -149,6 +168,47 @@
         });
 
         return tle[0];
+    }
+
+    /**
+     * Returns the record whose span [fromTs, toTs] holds ts, both ends inclusive, or null when no
+     * record covers it. When two records touch at ts, the one that starts later is returned,
+     * following the same fromTs descending order as getLatestTimeline.
+     */
+    public static TimelineEvents getTimelineAt(int vid, long ts){
+        final TimelineEvents[] tle = new TimelineEvents[1];
+        Helper.getTimelineRealm(vid, (r) -> {
+            tle[0] = r.where(TimelineEvents.class)
+                    .lessThanOrEqualTo("fromTs", ts)
+                    .greaterThanOrEqualTo("toTs", ts)
+                    .sort("fromTs", Sort.DESCENDING)
+                    .findFirst();
+
+        });
+
+        return tle[0];
+    }
+
+    /**
+     * Returns every record whose span overlaps [from, to], both ends inclusive, oldest first. The
+     * list is empty, never null, when nothing overlaps. A reversed window is rejected.
+     */
+    public static List<TimelineEvents> getTimelinesBetween(int vid, long from, long to){
+        if(from > to)
+            throw new IllegalArgumentException("from must not be after to");
+
+        final List<TimelineEvents> tls = new ArrayList<>();
+        Helper.getTimelineRealm(vid, (r) -> {
+            RealmResults<TimelineEvents> res = r.where(TimelineEvents.class)
+                    .lessThanOrEqualTo("fromTs", to)
+                    .greaterThanOrEqualTo("toTs", from)
+                    .sort("fromTs", Sort.ASCENDING)
+                    .findAll();
+            tls.addAll(res);
+
+        });
+
+        return tls;
     }
 
     /**
@@ -239,4 +299,20 @@
     public RealmList<EventTypes> getTypeList() {
         return typeList;
     }
+
+    /**
+     * True when ts lies within [fromTs, toTs], both ends inclusive. This is the same test that
+     * getTimelineAt runs in its query.
+     */
+    public boolean coversTs(long ts) {
+        return fromTs <= ts && ts <= toTs;
+    }
+
+    /**
+     * True when [fromTs, toTs] shares at least one instant with [from, to], both ends inclusive.
+     * This matches the filter of getTimelinesBetween.
+     */
+    public boolean overlaps(long from, long to) {
+        return fromTs <= to && toTs >= from;
+    }
 }
